The boss detail binding exposes nine icons and nine dividers only as separate fields, so any code that walks them has to list all eighteen fields by hand. Callers should be able to get each set, first to ninth, in one call, without being able to change the binding's own references.

The class keeps nine ImageView fields, iconFirst through iconNinth, and nine View fields, dividerFirst through dividerNinth. All of them are public, final and non-null. Nothing groups them, though. A fragment that wants to hide the unused icons, tint them all or toggle the dividers has to name every field one by one. Each caller that does this carries its own copy of the ordering, and that copy can drift. The fields are already named by position, so the order first to ninth is the one natural ordering this binding offers.

I want two instance methods: one that returns the icons as an ImageView array and one that returns the dividers as a View array, each ordered first to ninth. I don't want to store arrays as new fields filled in the constructor. That would make the positional constructor longer and give each view a second reference that could disagree with the final field. Building the array on each call is cheap at nine elements. It also means a caller who writes into the returned array changes only its own copy. This differs on purpose from getTabTitles, which hands out the stored array itself.

Nothing else has to change. The fields stay public, and callers such as BossDetailFragment keep compiling exactly as they do now. The class Javadoc describes what the base offers, so it should mention the grouped access. The method comments should state both the order and that each call returns a fresh array. A test should check that index 0 is iconFirst and index 8 is iconNinth, and likewise for the dividers. It should also check that two calls return arrays that are not the same instance, and that setting an element of one array to null leaves the field and the next call's result untouched.

For example, a caller that today wants the fifth icon by number has no direct route. After the change, getting the icon array and reading index 4 gives iconFifth. Likewise, the divider array always has length 9 and the divider array's index 8 is dividerNinth.

@@ -27,7 +27,8 @@
 /**
  * Base for fragment_club_boss_detail: four included mTitle bars, nine icons, nine dividers, a
  * ViewPager2 and ten bindable values. The getters read the protected fields; the setters are left
- * to subclasses.
+ * to subclasses. The icons and the dividers can also be fetched together, first to ninth, as
+ * fresh arrays.
  */
 public abstract class ClubBossDetailBinding extends ViewDataBinding {
 
@@ -154,6 +155,25 @@
     public final View dividerEighth;
     @NonNull
     public final View dividerNinth;
+
+    /**
+     * Returns iconFirst through iconNinth in that order, in a new array on each call, so writing
+     * into the result does not touch the fields.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return new ImageView[] {iconFirst, iconSecond, iconThird, iconFourth, iconFifth,
+                iconSixth, iconSeventh, iconEighth, iconNinth};
+    }
+
+    /**
+     * Returns dividerFirst through dividerNinth in that order, in a new array on each call.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {dividerFirst, dividerSecond, dividerThird, dividerFourth, dividerFifth,
+                dividerSixth, dividerSeventh, dividerEighth, dividerNinth};
+    }
     @Bindable
     protected String mFooter;
     @Bindable
